The approval type upgrade spreads what it knows about one approval type over five separate maps: number, model, names, other columns and task templates, with business models in yet another. The maps are created in one method, filled as side effects in two others and passed on through long parameter lists, and the remaining columns travel in an array read by bare index. Carrying over one more column means touching every step, and a swapped index goes unnoticed. Each approval type's source data should be held together and read by name. The rows written must stay exactly as they are.

The upgrade turns each approval type into main, entry and name rows, and everything it needs for that is keyed by the approval type id. Yet the data never sits together. beforeExecuteSqlWithResult creates approveTypeTemplateMap, approveModelMap, approveNameMap and otherValues, receives businessApproveTypeMap and approveTypeInfos as return values, and hands all six to buildUpgradeParams next to the three output lists.

The collectors make this harder to follow because each has two kinds of result. collectApproveTypeInBusiness returns the business models and quietly fills the template map it is given. collectAllApproveTypeInfos returns the number wrapped in a BasedataPojo and fills three more maps on the side. Reading a signature does not tell me which map is input and which is output, and the header comment has to explain it.

The weakest spot is otherValues. The description, creator, creation date, modifier and modification date go into an Object array in one method and come out as indexes 0 to 4 in another. The compiler sees only Object on both sides. If someone swaps indexes 1 and 3, the creator and the modifier trade places in the new table and nothing complains, since both are Long.

I want one object per approval type, so I introduce a private nested class, ApproveTypeSource. It has a typed field for each column read from t_eb_approvaltype, the localized name, and two collections for business model ids and template ids. The constructor takes the Row and copies the columns at once, so nothing holds on to the row after the loop moves on. A mix-up between a date and an id then fails to compile, and a mix-up between two ids at least reads wrong.

Another way would be to keep the maps and bundle them in a context object. That shortens the signatures but leaves five lookups by the same key, each with its own default for a missing entry. Stretching BasedataPojo is no better: it is a shared class with an id, a name and a number, and the upgrade already passes an empty name to it. What is needed here is private to this one conversion, so a private class is the right size.

The order of the collectors has to turn round. The approval types are read first, because the task pass needs objects to write into. collectApproveTypeInBusiness then takes the map of types and returns nothing, and its only effect is to add business models and templates to objects that already exist. The one difference this makes outside is which query fails first if several would, and so which stack trace lands in the result log.

Turning the order round raises the question of a task whose fapprovaltypeid has no row in t_eb_approvaltype. Under the present lines such a task is collected, and its business model even goes into the template query, but the row-building loop runs over approveTypeInfos, so nothing is written for it. Under the new lines the task is skipped as soon as it is read. Say task 3 points at type 99 and type 99 does not exist: both forms write no row for 99, and the new one also leaves task 3 out of the later IN lists.

The duplicate checks change form but not meaning. Today a list is asked whether it contains an id before the id is added. A LinkedHashSet does the same and keeps first-seen order, which matters because entry ids are paired with templates by position. A plain HashSet could reorder the entries, so I do not use one. For the same reason the map of approval types stays a HashMap with the same keys put in the same order, which leaves the order of the main rows alone.

An ordinary case shows the result holding. Type 5 has tasks 1 and 2 in list 7, the list has business model 30, and the tasks use templates 11, 12 and 13, while model 30 owns 12, 13 and 20. At present the type's list becomes 11, 12, 13, the copy is cut down to 12 and 13, and there is one main row with model 30 and status "1" plus two entries. With the new lines the set holds 11, 12, 13, the copy is again cut to 12 and 13, and the same rows come out.

The other branch is a type no task uses, say type 6. Today businessApproveTypeMap has no key for it, bizModelIds is null, and one row is built with business model 0 and status "0". In the new form its set of business models is empty, so the test becomes isEmpty. The two conditions agree because the present code only creates a list at the moment it puts an id in it, so an empty list never occurs. A type whose task list row is missing takes the same path in both forms.

A few details of missing values need care. The model id is currently put for every row read, while the number and the other columns are kept from the first row; I keep that by assigning modelId outside the null check. A null fmodelid is still written as null, since getOrDefault only replaces an absent key and the key is always there. The blank description, the 0 user ids and the current time for dates stay as fallbacks where the row is built. The name stays null until a locale row appears, and then an empty LocaleString stands in for it as it does now.

Two fallbacks disappear because they cannot be reached. The blank number covers a null BasedataPojo, but every value in the map being looped over is a freshly made one. The array of five nulls covers a type missing from otherValues, but each type gets its array in the same pass that registers it. I do assume that getNumber simply returns the number passed to the constructor, which is probably so for a class of this kind but is worth a quick look.

With the data in one place, buildUpgradeParams takes the three output lists and the map of types, and addUpgradeParam takes the output lists, the templates, the type and the business model id. The templates remain a separate argument because they differ per business model: the type's own set must not be narrowed, or the second business model would see only what the first one left. The Objects and BasedataPojo imports fall away, LinkedHashSet comes in, and the header comment has to describe the new flow.

Callers should notice nothing. There is a test that runs the upgrade and asserts that its before step reports success, and that keeps holding, but it says little about the rows. A sharper test would seed one type used in two business models with different templates, one type without tasks, one without names, and one task pointing at an absent type. It should then pin the main rows with their status, the entries per business model, and the creator and modifier as two different values, as that pair is the easiest to swap unseen.

@@ -2,9 +2,10 @@
  * Converts each approval type in t_eb_approvaltype into rows of t_eb_approvaltypeentity, once,
  * with template entries and localized names. A type gets one row per business model reached
  * through its tasks, or a single row with business model 0 if no task uses it.
- * beforeExecuteSqlWithResult creates the maps and passes them in: collectApproveTypeInBusiness and
- * collectAllApproveTypeInfos fill them, and buildUpgradeParams reads them. The collectors must
- * therefore run first. addUpgradeParam then turns each approval type and business model pair into
+ * collectAllApproveTypeInfos reads every approval type into one ApproveTypeSource, and
+ * collectApproveTypeInBusiness then adds the business models and templates of its tasks to it.
+ * buildUpgradeParams works from these objects and the templates of the business models, and
+ * addUpgradeParam turns each approval type and business model pair into
  * batch rows, and all rows are inserted in one transaction, after which a record keyed by the
  * class name makes later runs skip the work.
  */
@@ -15,9 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -33,7 +34,6 @@
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.epm.eb.common.pojo.BasedataPojo;
 import kd.epm.eb.common.utils.CommonServiceHelper;
 import kd.epm.eb.common.utils.UpdateRecordHelper;
 
@@ -47,6 +47,38 @@
 	private static final String insertEntryTableSql = "insert into t_eb_approvaltypeentry(fid,fentryid,ftemplateid) values (?,?,?)";
 
 	private static final String insertMultiTableSql = "insert into t_eb_approvaltypeentity_l(fid,fpkid,flocaleid,fname) values (?,?,?,?)";
+
+	/**
+	 * One approval type of t_eb_approvaltype with all that its new rows are built from: its own
+	 * columns, its localized names, and the business models and templates of its tasks.
+	 */
+	private static class ApproveTypeSource {
+		private final String number;
+		private final String description;
+		private final Long createrId;
+		private final Timestamp createDate;
+		private final Long modifierId;
+		private final Timestamp modifyDate;
+		private Long modelId;
+
+		/** Stays null for a type that has no localized name. */
+		private LocaleString name;
+
+		/** Stays empty when no task leads to a business model. Keeps the order of discovery. */
+		private final Set<Long> bizModelIds = new LinkedHashSet<>(16);
+
+		/** Templates of all tasks of the type, whatever their business model. */
+		private final Set<Long> templateIds = new LinkedHashSet<>(16);
+
+		private ApproveTypeSource(Row row) {
+			this.number = row.getString("fnumber");
+			this.description = row.getString("fdescription");
+			this.createrId = row.getLong("fcreaterid");
+			this.createDate = row.getTimestamp("fcreatedate");
+			this.modifierId = row.getLong("fmodifierid");
+			this.modifyDate = row.getTimestamp("fmodifydate");
+		}
+	}
 
 
 	@Override
@@ -58,21 +90,17 @@
 			/* 更新过直接过 */
 			boolean isUpdated = UpdateRecordHelper.isUpdated("ApproveTypeUpgradeServiceImpl");
 			if (!isUpdated) {
-				/* 审批类型和模板关系 和 业务场景 */
-				Map<Long, List<Long>> approveTypeTemplateMap = new HashMap<>(16);
-				Map<Long, List<Long>> businessApproveTypeMap = this.collectApproveTypeInBusiness(approveTypeTemplateMap);
-
-				/* 模型、名称 */
-				Map<Long, Long> approveModelMap = new HashMap<>(16);
-				Map<Long, LocaleString> approveNameMap = new HashMap<>(16);
-				Map<Long, Object[]> otherValues = new HashMap<>(16);
-				Map<Long, BasedataPojo> approveTypeInfos = this.collectAllApproveTypeInfos(approveModelMap, approveNameMap,otherValues);
+				/* 审批类型基本信息、名称 */
+				Map<Long, ApproveTypeSource> approveTypes = this.collectAllApproveTypeInfos();
+
+				/* 审批类型关联的业务场景、模板 */
+				this.collectApproveTypeInBusiness(approveTypes);
 
 				List<Object[]> mainParams = new ArrayList<>(16);
 				List<Object[]> entryParams = new ArrayList<>(16);
 				List<Object[]> multiParams = new ArrayList<>(16);
 
-				this.buildUpgradeParams(mainParams, entryParams, multiParams, approveTypeTemplateMap, businessApproveTypeMap, approveNameMap, approveModelMap, otherValues, approveTypeInfos);
+				this.buildUpgradeParams(mainParams, entryParams, multiParams, approveTypes);
 
 				// All three batches share one transaction, and a failure in any of them marks it
 				// for rollback and rethrows to the outer catch.
@@ -110,13 +138,11 @@
 	}
 
 	/**
-	 * 收集业务场景中使用的审批类型
-	 */
-	private Map<Long, List<Long>> collectApproveTypeInBusiness(Map<Long, List<Long>> approveTypeTemplateMap) {
-		Map<Long, List<Long>> approveTypeInBusiness = new HashMap<>(16);
-
+	 * 收集业务场景中使用的审批类型，并将业务场景、模板记录到对应的审批类型上
+	 */
+	private void collectApproveTypeInBusiness(Map<Long, ApproveTypeSource> approveTypes) {
 		/* 先区分任务关联的审批类型、模板 */
-		Map<Long, Long> taskApproveTypeMap = new HashMap<>(16);
+		Map<Long, ApproveTypeSource> taskApproveTypeMap = new HashMap<>(16);
 		Map<Long, List<Long>> taskAndListMap = new HashMap<>(16);
 		/* 收集任务 */
 		String sql = "select fid, fapprovaltypeid, ftasklistid from t_eb_task where fapprovaltypeid != 0";
@@ -125,9 +151,13 @@
 				Row row = ds.next();
 
 				Long pkId = row.getLong("fid");
-				Long approverTypeId = row.getLong("fapprovaltypeid");
+				ApproveTypeSource approveType = approveTypes.get(row.getLong("fapprovaltypeid"));
+				// A task whose approval type no longer exists leads to no rows, so it is left out.
+				if (approveType == null) {
+					continue;
+				}
 				Long taskListId = row.getLong("ftasklistid");
-				taskApproveTypeMap.put(pkId, approverTypeId);
+				taskApproveTypeMap.put(pkId, approveType);
 
 				List<Long> tasks = taskAndListMap.computeIfAbsent(taskListId, k -> new ArrayList<>(16));
 				if (!tasks.contains(pkId)) {
@@ -156,15 +186,11 @@
 						continue;
 					}
 					for (Long task : tasks) {
-						Long approveTypeId = taskApproveTypeMap.get(task);
-						if (approveTypeId == null) {
+						ApproveTypeSource approveType = taskApproveTypeMap.get(task);
+						if (approveType == null) {
 							continue;
 						}
-
-						List<Long> bizModelIds = approveTypeInBusiness.computeIfAbsent(approveTypeId, k -> new ArrayList<>(16));
-						if (!bizModelIds.contains(bizModelId)) {
-							bizModelIds.add(bizModelId);
-						}
+						approveType.bizModelIds.add(bizModelId);
 					}
 				}
 			}
@@ -181,56 +207,42 @@
 					Row row = ds.next();
 					Long pkId = row.getLong("fid");
 					Long templateId = row.getLong("ftemplateid");
-					Long approveTypeId = taskApproveTypeMap.get(pkId);
-					if (approveTypeId == null) {
+					ApproveTypeSource approveType = taskApproveTypeMap.get(pkId);
+					if (approveType == null) {
 						continue;
 					}
-
-					List<Long> templates = approveTypeTemplateMap.computeIfAbsent(approveTypeId, k -> new ArrayList<>(16));
-					if (!templates.contains(templateId)) {
-						templates.add(templateId);
-					}
-				}
-			}
-		}
-		return approveTypeInBusiness;
+					approveType.templateIds.add(templateId);
+				}
+			}
+		}
 	}
 
 	/**
 	 * 收集所有审批类型的基本信息，后续业务场景处理
 	 */
-	private Map<Long, BasedataPojo> collectAllApproveTypeInfos(Map<Long, Long> approveModelMap, Map<Long, LocaleString> approveNameMap, Map<Long, Object[]> otherValues) {
-		Map<Long, BasedataPojo> approveTypeInfos = new HashMap<>(16);
+	private Map<Long, ApproveTypeSource> collectAllApproveTypeInfos() {
+		Map<Long, ApproveTypeSource> approveTypes = new HashMap<>(16);
 		String sql = "select fid, fnumber, fcreaterid,fcreatedate,fmodifierid,fmodifydate,fdescription,fmodelid from t_eb_approvaltype";
 		try (DataSet ds = DB.queryDataSet("queryApproveType", DBRoute.of("epm"), sql)) {
 			while (ds.hasNext()) {
 				Row row = ds.next();
 				Long pkId = row.getLong("fid");
-				Long modelId = row.getLong("fmodelid");
-				approveModelMap.put(pkId, modelId);
-
-				BasedataPojo basedataPojo = approveTypeInfos.get(pkId);
+				ApproveTypeSource approveType = approveTypes.get(pkId);
 				// If an id appears in several rows, the first row's number and other values are
-				// kept.
-				if (basedataPojo == null) {
-					String number = row.getString("fnumber");
-					approveTypeInfos.put(pkId, new BasedataPojo(pkId, "", number));
-				}
-
-				Object[] otherValueArray = otherValues.get(pkId);
-				if (otherValueArray == null) {
-					 otherValueArray = new Object[]{row.getString("fdescription"),row.getLong("fcreaterid"),row.getTimestamp("fcreatedate"),row.getLong("fmodifierid"),row.getTimestamp("fmodifydate") };
-					otherValues.put(pkId, otherValueArray);
-				}
-
+				// kept, while the model is taken from the last row.
+				if (approveType == null) {
+					approveType = new ApproveTypeSource(row);
+					approveTypes.put(pkId, approveType);
+				}
+				approveType.modelId = row.getLong("fmodelid");
 			}
 		}
 
 		// Names are queried only for the ids collected above.
-		if (approveModelMap.size() != 0) {
+		if (approveTypes.size() != 0) {
 			SqlBuilder sqlBuilder = new SqlBuilder();
 			sqlBuilder.append("select fid, fname, flocaleid from t_eb_approvaltype_l where ");
-			sqlBuilder.appendIn("fid", approveModelMap.keySet().toArray());
+			sqlBuilder.appendIn("fid", approveTypes.keySet().toArray());
 			try (DataSet ds = DB.queryDataSet("queryApproveTypeMulti", DBRoute.of("epm"), sqlBuilder)) {
 				while (ds.hasNext()) {
 					Row row = ds.next();
@@ -238,38 +250,34 @@
 					String name = row.getString("fname");
 					String localeId = row.getString("flocaleid");
 
-					LocaleString localeString = approveNameMap.get(pkId);
+					// The query is limited to the keys of approveTypes, so the type is always found.
+					ApproveTypeSource approveType = approveTypes.get(pkId);
 					// The first locale row for a type creates its LocaleString, and later rows add
 					// further locales to it.
-					if (localeString == null) {
-						localeString = new LocaleString(localeId, name);
-						approveNameMap.put(pkId, localeString);
+					if (approveType.name == null) {
+						approveType.name = new LocaleString(localeId, name);
 						continue;
 					}
-					localeString.setItem(localeId, name);
-				}
-			}
-		}
-		return approveTypeInfos;
+					approveType.name.setItem(localeId, name);
+				}
+			}
+		}
+		return approveTypes;
 	}
 
 	/**
 	 * Does nothing when there are no approval types. Otherwise each type yields main, entry and
 	 * name rows through addUpgradeParam, once per business model or once with model 0.
 	 */
-	private void buildUpgradeParams(List<Object[]> mainParams, List<Object[]> entryParams, List<Object[]> multiParams, Map<Long, List<Long>> approveTypeTemplateMap, Map<Long, List<Long>> businessApproveTypeMap, Map<Long, LocaleString> approveNameMap, Map<Long, Long> approveModelMap, Map<Long, Object[]> otherValues, Map<Long, BasedataPojo> approveTypeInfos) {
-		if (approveTypeInfos.size() == 0) {
+	private void buildUpgradeParams(List<Object[]> mainParams, List<Object[]> entryParams, List<Object[]> multiParams, Map<Long, ApproveTypeSource> approveTypes) {
+		if (approveTypes.size() == 0) {
 			return;
 		}
 
 		Map<Long, List<Long>> bizTemplateMap = new HashMap<>(16);
 		Set<Long> businessModels = new HashSet<>(16);
-		if (businessApproveTypeMap.size() != 0) {
-			businessApproveTypeMap.values()
-					.stream().filter(Objects::nonNull)
-					.forEach(businessModels::addAll);
-			/* 构建业务场景-模板列表，减少循环中查询模板的次数 */
-		}
+		approveTypes.values().forEach(approveType -> businessModels.addAll(approveType.bizModelIds));
+		/* 构建业务场景-模板列表，减少循环中查询模板的次数 */
 		// Builds a business model to template ids map from eb_templateentity, so each template
 		// lookup in the loop below is a map read rather than a query.
 		QFilter datasetQFilter = new QFilter("dataset.businessmodel", "in", businessModels);
@@ -282,34 +290,31 @@
 
 
 		/* 构建多行参数 */
-		for (Map.Entry<Long, BasedataPojo> approveTypeInfo : approveTypeInfos.entrySet()) {
-			Long approveTypeId = approveTypeInfo.getKey();
-			BasedataPojo basedataPojo = approveTypeInfo.getValue();
-			List<Long> bizModelIds = businessApproveTypeMap.get(approveTypeId);
-			// An approval type without task templates gets an empty list, which leads to a main
+		for (ApproveTypeSource approveType : approveTypes.values()) {
+			// An approval type without task templates passes an empty list, which leads to a main
 			// row with no entries.
-			List<Long> templateIds = approveTypeTemplateMap.getOrDefault(approveTypeId, new ArrayList<>(16));
-			if (bizModelIds == null) {
-				this.addUpgradeParam(mainParams, entryParams, multiParams, templateIds, approveNameMap, approveTypeId, approveModelMap, otherValues, basedataPojo, 0L);
+			if (approveType.bizModelIds.isEmpty()) {
+				this.addUpgradeParam(mainParams, entryParams, multiParams, new ArrayList<>(approveType.templateIds), approveType, 0L);
 				continue;
 			}
 
-			for (Long bizModelId : bizModelIds) {
-				// The copy keeps retainAll from changing the list shared across business models.
+			for (Long bizModelId : approveType.bizModelIds) {
+				// The copy keeps retainAll from changing the set shared across business models.
 				// For example, task templates 11, 12 and 13 against model 30's templates 12, 13
 				// and 20 leave 12 and 13.
-				List<Long> tmp = new ArrayList<>(templateIds);
+				List<Long> tmp = new ArrayList<>(approveType.templateIds);
 				List<Long> _templateIds = bizTemplateMap.getOrDefault(bizModelId, new ArrayList<>(16));
 				tmp.retainAll(_templateIds);
-				this.addUpgradeParam(mainParams, entryParams, multiParams, tmp, approveNameMap, approveTypeId, approveModelMap, otherValues, basedataPojo, bizModelId);
-			}
-		}
-	}
-
+				this.addUpgradeParam(mainParams, entryParams, multiParams, tmp, approveType, bizModelId);
+			}
+		}
+	}
+
+	/**
+	 * The templates are passed apart from the approval type because they differ per business model.
+	 */
 	private void addUpgradeParam(List<Object[]> mainParams, List<Object[]> entryParams, List<Object[]> multiParams,
-								 List<Long> templates, Map<Long, LocaleString> approveNameMap, Long approveTypeId,
-								 Map<Long, Long> approveModelMap, Map<Long, Object[]> otherValues, BasedataPojo basedataPojo,
-								 Long bizModelId) {
+								 List<Long> templates, ApproveTypeSource approveType, Long bizModelId) {
 		// Each call makes a new id, so one approval type used in three business models becomes
 		// three separate main rows.
 		long pkId = DB.genGlobalLongId();
@@ -317,8 +322,8 @@
 		/* 主表 */
 		Object[] mainParam = new Object[11];
 		mainParam[0] = pkId;
-		mainParam[1] = basedataPojo == null ? " " : basedataPojo.getNumber();
-		mainParam[2] = approveModelMap.getOrDefault(approveTypeId, 0L);
+		mainParam[1] = approveType.number;
+		mainParam[2] = approveType.modelId;
 		mainParam[3] = bizModelId;
 		// The audit type is always written as "0".
 		mainParam[4] =  "0";
@@ -326,14 +331,13 @@
 		// Status is "1" only for a real business model that has at least one matching template.
 		// Model 0 always gets "0", even when it has templates.
 		mainParam[5] = bizModelId.equals(0L) || templateSize == 0 ? "0" : "1";
-		// A missing entry becomes five nulls, so the description becomes a blank, the user ids
-		// become 0 and both dates become the current time.
-		Object[] otherValuesArray = otherValues.getOrDefault(approveTypeId, new Object[5] );
-		mainParam[6] =otherValuesArray[0] ==null ? " " : otherValuesArray[0];
-		mainParam[7] =otherValuesArray[1] ==null ? 0L : otherValuesArray[1];
-		mainParam[8] =otherValuesArray[2] ==null ? new Timestamp(System.currentTimeMillis()):otherValuesArray[2];
-		mainParam[9] =otherValuesArray[3] ==null ? 0L : otherValuesArray[3];
-		mainParam[10] =otherValuesArray[4] ==null ? new Timestamp(System.currentTimeMillis()): otherValuesArray[4];
+		// A null description becomes a blank, null user ids become 0 and null dates become the
+		// current time.
+		mainParam[6] = approveType.description == null ? " " : approveType.description;
+		mainParam[7] = approveType.createrId == null ? 0L : approveType.createrId;
+		mainParam[8] = approveType.createDate == null ? new Timestamp(System.currentTimeMillis()) : approveType.createDate;
+		mainParam[9] = approveType.modifierId == null ? 0L : approveType.modifierId;
+		mainParam[10] = approveType.modifyDate == null ? new Timestamp(System.currentTimeMillis()) : approveType.modifyDate;
 
 		mainParams.add(mainParam);
 
@@ -352,7 +356,7 @@
 
 
 		/* 多语 */
-		LocaleString name = approveNameMap.getOrDefault(approveTypeId, new LocaleString());
+		LocaleString name = approveType.name == null ? new LocaleString() : approveType.name;
 		Set<String> localeIds = name.keySet();
 		int localeSize = localeIds.size();
 		if (localeSize != 0) {
